The rules tests mostly check the side of each rule that cuts a chain short: the bare hand on stone, a cap of 3, sneaking, a tool about to break. The other side of each boundary is not checked. Nothing confirms that the right tool gives the full chain, that the cap at exactly a shape's size or at 1 behaves, that not sneaking leaves the chain whole whatever the sneak switch says, or that a sound tool and zero exhaustion cost what they should. Cover both sides so that an off-by-one in any rule is caught.

The tests in this class start from setUp with a given shape and read the result through broken(), which reports the air left in the stone cube. Each rule is mostly exercised where it stops something. The first test mines stone with the bare hand and requireCorrectTool on and expects only ORIGIN. It then turns requireCorrectTool off and expects the full 3×3 square from box(-1, -1, 0, 1, 1, 0). The case of the rule being on and the right tool being held, which is the ordinary way a player chains, is never checked. If the tool check wrongly rejected a pickaxe, this test would still pass.

The cap test sets maxBlocksPerOperation to 3 for every shape and compares sizes against a per-ordinal array. That covers one value in the middle of the range. The two limits that matter for an off-by-one are left open. A cap of 1 should leave only the origin, because the comment says the cap includes the origin. A cap equal to the shape's own size should cut nothing. With SMALL_SQUARE and a cap of 9, the present lines never say whether all nine blocks break or eight. A comparison written as "count < cap" against "count <= cap" would split exactly there.

For the cap of 1 I loop over MineShape.values() again, the same way the existing loop does, and assert Set.of(ORIGIN) with shape.id() as the message. A flat set comparison is stricter than a size check, and no array is needed because every shape gives the same answer. For the exact-size case I use SMALL_SQUARE, because box(-1, -1, 0, 1, 1, 0) already pins its nine positions in this class. A cap of 9 must yield that box.

The sneak test sneaks with the default switch and expects only the origin. It then turns sneakDisablesChain off and mines on from (1,0,0) for a total of 5. What it does not show is that the switch does nothing when the player is not sneaking. A rule that read the config flag and ignored the sneak state would still pass it. A new case runs both values of sneakDisablesChain, with a fresh setUp(SMALL_TUNNEL) each time and no sneak command. Each run should break 4 blocks. That count follows from the existing comment: the origin plus three chained blocks past it. The message names the switch value so a failure says which side broke. I deliberately avoid adding a "sneak off" command. The run vocabulary I can lean on is only what this class already uses, so a fresh setUp is the honest way to have a player who is not sneaking.

The durability test starts the pickaxe at 247/250 and checks the stop before the last point. That is the interesting edge, but it tells me nothing about a sound tool. The same comment says the origin takes the damage from 247 to 248 and one chained block takes it to 249, so each block costs one point. With "hold pickaxe 250 0" on a fresh SMALL_TUNNEL, all 4 blocks should break and the output should contain "pickaxe damage 4/250". I check that text the same way the existing assertion does. Whatever run returns, contains is used identically.

Hunger has the same gap. Only 0.5 per block is checked. At exhaustionPerBlock 0 the player's exhaustion should not move at all. The existing assertion of before + 1.5 within 1e-4 already shows that breaking the origin adds nothing measurable in this setup, so asserting before within 1e-4 after a zero-cost chain is sound. I fold this into the same new test as the sound tool, since both read one mine of a fresh tunnel. The Player and Minecraft.getInstance() use match the existing test exactly.

The right-tool case needs care about state. The first test ends with the square already turned to air. If I refilled only the origin and mined again, broken() would report the whole box no matter what the rule did, and the case would prove nothing. So I start over with setUp(MineShape.SMALL_SQUARE). setUp probably resets the config, since other tests rely on defaults whatever order JUnit picks. Still, I set requireCorrectTool back to true explicitly so the case does not depend on that. Then "hold pickaxe 250 0" and "mine" must give box(-1, -1, 0, 1, 1, 0).

Worked examples, under the new lines: SMALL_SQUARE with cap 9 gives 9 broken positions, exactly the box. Under an exclusive comparison it would give 8, and the assertion would catch it. SMALL_TUNNEL with a 250/0 pickaxe and zero exhaustion gives 4 blocks, output containing "pickaxe damage 4/250", and exhaustion equal to before. Under the present tests, neither outcome is checked at all.

The header comment lists the rules but says nothing about which side of them is tested. I extend it by one sentence: each rule is checked both where it cuts the chain and where it leaves it whole. That way the new cases read as intended coverage rather than repetition. No existing assertion is loosened or removed, and every command I pass to run already appears in this class, though "hold pickaxe" appears there only with other numbers.

@@ -2,7 +2,7 @@
  * Checks the rules that decide what a chain may break: a minable origin and the right tool, the
  * per-operation cap, tunnels that meet unminable blocks, the sneak switch, tool durability and
  * hunger. Each test starts from TestGame.setUp and reads the result as the air left in the stone
- * cube.
+ * cube. Each rule is checked both where it cuts the chain and where it leaves it whole.
  */
 package com.torvibex;
 
@@ -42,6 +42,13 @@
         TorviBexConfig.get().requireCorrectTool = false;
         run("setblock 0 0 0 stone", "mine");
         assertEquals(box(-1, -1, 0, 1, 1, 0), broken());
+
+        // A pickaxe is the right tool for stone, so with requireCorrectTool on the square chains in
+        // full. A fresh cube keeps the air of the last mine out of the count.
+        setUp(MineShape.SMALL_SQUARE);
+        TorviBexConfig.get().requireCorrectTool = true;
+        run("hold pickaxe 250 0", "mine");
+        assertEquals(box(-1, -1, 0, 1, 1, 0), broken());
     }
 
     @Test
@@ -55,6 +62,19 @@
             run("mine");
             assertEquals(expected[shape.ordinal()], broken().size(), shape.id());
         }
+        // A cap of 1 is spent on the origin, whatever the shape.
+        for (MineShape shape : MineShape.values()) {
+            setUp(shape);
+            TorviBexConfig.get().maxBlocksPerOperation = 1;
+            run("mine");
+            assertEquals(Set.of(ORIGIN), broken(), shape.id());
+        }
+        // A cap equal to the shape's size cuts nothing: the small square is 9 blocks with the
+        // origin.
+        setUp(MineShape.SMALL_SQUARE);
+        TorviBexConfig.get().maxBlocksPerOperation = 9;
+        run("mine");
+        assertEquals(box(-1, -1, 0, 1, 1, 0), broken());
         setUp(MineShape.SHAPELESS);
         // (1,1,0) meets the origin only along an edge, so it is reached only while diagonal
         // neighbours are on.
@@ -91,6 +111,18 @@
     }
 
     @Test
+    void withoutSneakingTheSwitchChangesNothing() {
+        // Not sneaking, the origin and the three blocks past it break whichever way the switch is
+        // set.
+        for (boolean switchOn : new boolean[] {true, false}) {
+            setUp(MineShape.SMALL_TUNNEL);
+            TorviBexConfig.get().sneakDisablesChain = switchOn;
+            run("mine");
+            assertEquals(4, broken().size(), "sneakDisablesChain " + switchOn);
+        }
+    }
+
+    @Test
     void theToolKeepsItsLastPointAndHungerCountsTheChainedBlocks() {
         setUp(MineShape.SMALL_TUNNEL);
         TorviBexConfig.get().exhaustionPerBlock = 0.5F;
@@ -111,4 +143,18 @@
         assertEquals(10, broken().size());
         assertEquals(before + 2.0F, player.getExhaustion(), 1e-4);
     }
+
+    @Test
+    void aSoundToolTakesAPointPerBlockAndZeroExhaustionCostsNoHunger() {
+        setUp(MineShape.SMALL_TUNNEL);
+        TorviBexConfig.get().exhaustionPerBlock = 0F;
+        Player player = Minecraft.getInstance().player;
+        float before = player.getExhaustion();
+        // Far from its last point, the pickaxe takes one point for each of the 4 blocks and the
+        // chain runs its full length.
+        assertTrue(run("hold pickaxe 250 0", "mine").contains("pickaxe damage 4/250"));
+        assertEquals(4, broken().size());
+        // At 0 per block the chained blocks add no hunger.
+        assertEquals(before, player.getExhaustion(), 1e-4);
+    }
 }
